When a report is opened, the tests check the error list only for a linked data model whose alias has a null origin. They never check a model that has no alias at all. The direct-validator test treats such a model as missing its data set, so opening a report should report it the same way. That case needs its own test.

The first test calls `DataSetRequiredValidator` directly. It shows that a linked data model with no alias yet already gives exactly one MISSING_DATA_SET error. The opened-report test covers something else. It builds "good" and "bad", each with one alias, saves the design to the temporary folder, reopens it and collects the names of elements whose error code is "Error.SemanticError.MISSING_DATA_SET". No test checks whether a model with zero aliases reaches the error list when a design is opened. A model like that is easy to produce: create it, add it, and never give it an alias. If the check that runs on opening only looks at the aliases that exist, it could miss the empty model.

I want a second opened-report test. It builds "good", with one alias whose origin is ds, next to "empty", which is added through `addLinkedDataModel` and never gets an alias. The expected result is that only "empty" is listed. The new test needs the same save, reopen and filter steps as the existing one. Copying that loop, with its cast to `ErrorDetail`, would leave two copies to keep in step. I will move it into a private helper that takes the `SessionHandle` and returns the list of names. Both opened-report tests then end in one call. The helper saves the shared `design` field, so each test must assign that field before calling it, just as `validate` requires. I will state this in the helper's comment.

I considered adding "empty" to the loop in the existing test and expecting both "bad" and "empty". That mixes two separate failure modes in one assertion. If the test failed, it would not show which one broke. It also makes the expected list depend on the order of the error list, which nothing in these lines fixes. With separate tests, each expected result can stay a singleton list. That is order-free and still shows that exactly one missing-data-set error came out. The helper keeps the file name "ldm.rptdesign". Each test gets its own fresh `TemporaryFolder`, so reusing the name across tests cannot collide.

The existing test keeps its behaviour. It still expects `Collections.singletonList( "bad" )` from the same save, reopen and filter steps, which now run inside the helper. The comment that explains why the design is saved and reopened moves into the helper with the code. The comment on the singleton assertion stays true as it stands. The helper declares `throws Exception`, as the test methods already do. That covers the exceptions thrown by `newFile`, `saveAs` and `openDesign`.

Here is an example. With "good" (alias "a" pointing at ds) and "empty" (no alias), the validator called directly on "empty" returns one error with the missing-data-set code, as the first test shows. The new test expects the reopened design to give ["empty"]. Before this test, nothing would notice if opening listed nothing for "empty". If opening also wrongly flagged "good", the list would be ["good", "empty"] or similar and the singleton check would fail too. The existing scenario still gives ["bad"].

@@ -105,6 +105,43 @@
 			ldm.addAliasDataSet( factory.newAliasDataSetHandle( "a", //$NON-NLS-1$
 					"good".equals( name ) ? design.findDataSet( "ds" ) : null, ldm ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		List<String> missing = reopenAndListMissingDataSets( session );
+		// A singleton list means exactly one missing-data-set error was reported, that it named
+		// "bad", and that "good" gave none.
+		assertEquals( Collections.singletonList( "bad" ), missing ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opening a report also checks a linked data model that never got an
+	 * alias: it is in the error list, just as a direct validator call reports it.
+	 */
+
+	@Test
+	public void openedReportListsLinkedDataModelWithoutAlias( ) throws Exception
+	{
+		SessionHandle session = new DesignEngine( new DesignConfig( ) )
+				.newSessionHandle( ULocale.ENGLISH );
+		design = session.createDesign( );
+		ElementFactory factory = design.getElementFactory( );
+		design.getDataSets( ).add( factory.newScriptDataSet( "ds" ) ); //$NON-NLS-1$
+		LinkedDataModelHandle good = factory.newLinkedDataModelHandle( "good" ); //$NON-NLS-1$
+		design.addLinkedDataModel( good );
+		good.addAliasDataSet( factory.newAliasDataSetHandle( "a", //$NON-NLS-1$
+				design.findDataSet( "ds" ), good ) ); //$NON-NLS-1$
+		// "empty" is added to the design but never gets an alias.
+		design.addLinkedDataModel( factory.newLinkedDataModelHandle( "empty" ) ); //$NON-NLS-1$
+		assertEquals( Collections.singletonList( "empty" ), //$NON-NLS-1$
+				reopenAndListMissingDataSets( session ) );
+	}
+
+	/**
+	 * Saves the shared design to a new file in the temporary folder, reopens it in the given
+	 * session and returns the names of the elements reported with the missing-data-set code.
+	 * The design field must be assigned before this is called.
+	 */
+	private List<String> reopenAndListMissingDataSets( SessionHandle session )
+			throws Exception
+	{
 		File file = folder.newFile( "ldm.rptdesign" ); //$NON-NLS-1$
 		// Saving and reopening makes the errors come from opening the design, not from a direct
 		// validator call.
@@ -115,9 +152,7 @@
 		for ( Object error : session.openDesign( file.getAbsolutePath( ) ).getErrorList( ) )
 			if ( "Error.SemanticError.MISSING_DATA_SET".equals( ( (ErrorDetail) error ).getErrorCode( ) ) ) //$NON-NLS-1$
 				missing.add( ( (ErrorDetail) error ).getElement( ).getName( ) );
-		// A singleton list means exactly one missing-data-set error was reported, that it named
-		// "bad", and that "good" gave none.
-		assertEquals( Collections.singletonList( "bad" ), missing ); //$NON-NLS-1$
+		return missing;
 	}
 
 	private List<SemanticException> validate( DesignElement element )
